The member-order and ring-order success paths in the order flow's handler each carry their own copy of the rules for a non-VIP user: web pay, web pay after an operator failure, or the operator order page. The two copies differ only in whether the web-pay-first preference counts. They are nested differently and can drift apart. Keep one shared decision, with the same outcomes as today.

Handler cases 16 and 18 both reach a branch where the user exists but is not a VIP. In both cases the user is sent to `handleWebPay(false)` when the product is not channel-configured or the user cannot subscribe through the operator. Otherwise, if `enable_all_webpay` or `has_opened_operator_vip_error` is set, the user goes to `handleWebPay` with the second flag as the scene switch. If neither is set, `handleOrderLogic(false)` runs. Case 16 adds one more reason to prefer web pay, `isWebPayFirst()`. The logic is written twice with different shapes. Case 16 uses a nested `else { if … }` guarded by long comments, and case 18 uses a flat `else if`. A reader has to compare them line by line to see that they match. Any future change to the web-pay rules would have to be made twice.

I plan to pull the decision into one private method in the handler, next to `onLoginRefresh`. It takes a boolean that says whether the web-pay-first preference is honoured. Case 16 passes true and case 18 passes false. I considered making the method read `orderFrom` or `successWhat` to work out which case it is in. That would couple it to the entry-point bookkeeping, so an explicit argument is clearer. The flattened version handles the web-pay exits first: not configured, or no operator subscription, or (allowed and web-pay-first). It returns early, and only then looks at the two preference flags. That removes the nested else. The case-16 comments that explained each branch move onto the new method. The case-18 comment saying its branches match case 16 apart from the web-pay-first preference stays true.

Equivalence needs some care. In case 16 the old test `!user.isSupport_sub() || isWebPayFirst()` only ran for configured products. The new combined condition is `!configured || !support || (allow && webPayFirst)`, which gives the same result for every combination. `isWebPayFirst()` only returns a field, so short-circuit order has no side effect. `has_opened_operator_vip_error` is read once into a local instead of up to twice. `SpHelper.getBoolean` is a plain preference read, so this changes nothing observable. `user` is already known to be non-null at both call sites, so the method can dereference it just as the inline code did.

Two examples. In case 16, take a configured user who supports subscription, with web-pay-first false, `enable_all_webpay` false and `has_opened_operator_vip_error` true. Today and afterwards this calls `handleWebPay(true)`. In case 18, take the same user with web-pay-first true and both flags false. Today case 18 ignores the preference and calls `handleOrderLogic(false)`, and the shared method with `false` does the same. Case 16 for that user still calls `handleWebPay(false)` because the preference is honoured there.

Nothing outside the handler changes. Callers of `orderByOrderFrom` and `orderWithCallback` see the same screens. A test should cover the full truth table of configured, support_sub, web-pay-first and the two flags for both success codes, and assert which of `handleWebPay(true)`, `handleWebPay(false)` or `handleOrderLogic(false)` is reached.

@@ -214,27 +214,7 @@
                             }
                         } else {
                             DebugLog.log(TAG + " -> mUser : " + user.toString());
-                            if (user.isChannel_configed_product()) {
-                                // For a configured product, web pay is used when the user can't
-                                // subscribe through the operator or when the `enable_webpay_first`
-                                // preference was set at construction.
-                                if (!user.isSupport_sub() || isWebPayFirst()) {
-                                    handleWebPay(false);
-                                } else {
-                                    // Otherwise web pay is still chosen when `enable_all_webpay`
-                                    // or `has_opened_operator_vip_error` is set, and the second
-                                    // flag also selects the operator-failure pay scene. When
-                                    // neither is set, the operator order page opens.
-                                    if (SpHelper.getInstance().getBoolean("enable_all_webpay")
-                                            || SpHelper.getInstance().getBoolean("has_opened_operator_vip_error")) {
-                                        handleWebPay(SpHelper.getInstance().getBoolean("has_opened_operator_vip_error"));
-                                    } else {
-                                        handleOrderLogic(false);
-                                    }
-                                }
-                            } else {
-                                handleWebPay(false);
-                            }
+                            dispatchNonVipOrder(true);
                         }
                     } else {
                         // A null user means the query gave no account, so only a `CountFlagState`
@@ -260,18 +240,7 @@
                             }
                             notifyOperatorChanged();
                         } else {
-                            if (user.isChannel_configed_product()) {
-                                if (!user.isSupport_sub()) {
-                                    handleWebPay(false);
-                                } else if (SpHelper.getInstance().getBoolean("enable_all_webpay")
-                                        || SpHelper.getInstance().getBoolean("has_opened_operator_vip_error")) {
-                                    handleWebPay(SpHelper.getInstance().getBoolean("has_opened_operator_vip_error"));
-                                } else {
-                                    handleOrderLogic(false);
-                                }
-                            } else {
-                                handleWebPay(false);
-                            }
+                            dispatchNonVipOrder(false);
                         }
                     } else {
                         // With no user to check, `RewardRingSetter` re-checks VIP status and sets
@@ -281,6 +250,26 @@
                     break;
                 default:
                     break;
+            }
+        }
+
+        // Shared by cases 16 and 18 for a non-VIP user. Web pay is used when the product is not
+        // configured, when the user can't subscribe through the operator, or (only when
+        // `allowWebPayFirst` is true) when the `enable_webpay_first` preference was set at
+        // construction. Otherwise web pay is still chosen when `enable_all_webpay` or
+        // `has_opened_operator_vip_error` is set, and the second flag also selects the
+        // operator-failure pay scene. When neither is set, the operator order page opens.
+        private void dispatchNonVipOrder(boolean allowWebPayFirst) {
+            if (!user.isChannel_configed_product() || !user.isSupport_sub()
+                    || (allowWebPayFirst && isWebPayFirst())) {
+                handleWebPay(false);
+                return;
+            }
+            boolean operatorVipError = SpHelper.getInstance().getBoolean("has_opened_operator_vip_error");
+            if (SpHelper.getInstance().getBoolean("enable_all_webpay") || operatorVipError) {
+                handleWebPay(operatorVipError);
+            } else {
+                handleOrderLogic(false);
             }
         }
 
